Make the spanning-tree pane cope with failures around its edges. Today a runtime failure while column preferences are loaded stops the pane from being built or entered, and one while they are saved stops the parent's leave and destroy handling from running. Layout settings should never do that: such a failure should be logged as a warning and the pane should carry on. If building the shared timer editors fails partway, later panes must not silently run without their range limits. Being given the wrong kind of bridge model should still raise ClassCastException, with a message saying which pane refused which class.

The weakest spot is the order of work in leavingPage and destroy. Both call TablePropertyMgr.setColumnPrefs first and the parent's method second, with nothing between them. If the save throws, super.leavingPage() or super.destroy() never runs. For destroy this is the worse case, because whatever the parent releases stays held, and the only cause is that some column widths could not be stored.

The loading side has the same imbalance. The constructor ends with TablePropertyMgr.getColumnPrefs, after it has set its own widths, and enteringPage calls it again once super.enteringPage() is done. A runtime exception there means no pane at all in the first case. In the second the page entry is reported as failed although the parent's part has already succeeded. In both cases the table is usable without the saved layout.

So I want one policy for preferences: they are a convenience, and a failure in them is logged and does not travel further. The calls go into two small private methods, one for restoring and one for saving, each catching RuntimeException and logging a warning with the exception attached. The constructor, enteringPage, leavingPage and destroy then simply call them. No checked exception can be involved, since the constructor and destroy declare none and still make these calls directly.

I considered try/finally in leavingPage and destroy instead. It would make the parent's method run, but the preference exception would still reach the caller, so leaving a page would look as if it had failed when it had not. It would also do nothing for the constructor or enteringPage. Catching in one place per direction covers all four callers. I stop at RuntimeException on purpose: an Error such as running out of memory should not be turned into a warning about column widths.

Swallowing an exception is only acceptable if it leaves a trace, so the log entry is part of the behaviour. The standard java.util.logging package is enough and brings no new dependency. The PREFS_PANE constant, "ProvSpTreePane " with its trailing space, is a ready-made lead for these messages, so a failed save reads "ProvSpTreePane could not save its column preferences". I use the same lead for the model message, which keeps all three texts recognisable.

Take a concrete failure: the save throws an IllegalStateException while destroy runs. Under the present lines the exception leaves destroy at once and super.destroy() is skipped. Under the new lines a warning is logged with that exception as its cause, and super.destroy() runs as it would after a good save. When the save succeeds, the order is the same as today: preferences first, then the parent. An exception thrown by super.leavingPage() itself still reaches the caller, because only the preference call is inside the try.

The shared editors have a quieter fault. The three static fields are filled one after another under a null check on maxAgeEditor only. If getIntegerRangeCellEditor(6, 40) succeeds and the call with 1 and 10 then throws, maxAgeEditor is already set while helloTimeEditor and forwardDelayEditor are null. The first pane fails loudly, which is fine. The next one sees a non-null maxAgeEditor, skips the whole block and passes null as the editor for hello time and forward delay, so the user probably gets columns with no range limit and no sign of why.

Checking all three fields for null would also repair this, but it would spread the condition and could rebuild an editor that already exists. It is simpler to build into three locals and assign the fields only after the last one exists. With the same failure on the 1 to 10 editor, all three fields stay null, and the next pane tries again from the start. The single null check is then truly sufficient, and the comment that claims so has to say why. The ranges 6 to 40, 1 to 10 and 4 to 30 stay as they are.

The last point is the cast in the super call. The parameter is an IEtherBridgeModel, but the table model needs an EtherBridgeModel, and a mismatch surfaces only as the runtime's own ClassCastException. That text may name the two classes, but it says nothing of the pane that has this requirement. SppEtherPane passes the result of model.getEtherBridgeModel() straight in, so whoever supplies a different implementation there should be told plainly what was refused and by whom.

I keep the exception type, since some caller may depend on it, and improve only the message. Given an implementation called demo.StubBridge, the present line throws with the runtime's wording; the new one says "ProvSpTreePane needs an EtherBridgeModel but was given demo.StubBridge". The check has to be a static method, because it runs among the arguments to super, before the instance exists. A null model passes a plain cast today, so it must pass the check as well; how the table model treats null is not this method's business.

One limit remains. If loading fails halfway, columns already handled by the preference manager probably keep their restored settings while the others keep the widths they had. I accept that mix, because resetting the widths would override what the user sees on a page that is already open. The key handed to the manager is still this.getClass().getName(), so layouts saved earlier are found under the same name.

Tests should pin the wrong-model message and its type first, as that needs only a stub implementation of the interface. For preferences, a failing load should leave a constructed pane and one warning, and a failing save should still reach the parent's leave and destroy handling; how best to provoke those failures through a static manager still has to be checked. For the editors, the case worth having is a failure on the second one followed by a successful construction, where all three timer columns must end up with an editor.

@@ -21,6 +21,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Enables the user to display/provision the spanning tree
  * attributes for an ethernet bridge.
@@ -34,13 +37,16 @@
     // --------------------------------------------------------------------------------------
     private static DefaultCellEditor maxAgeEditor;
     /**
-     * Static and shared by every pane; all three are created together when the first pane is
-     * built, so the null check on maxAgeEditor alone guards them all.
+     * Static and shared by every pane; all three are assigned together, and only after every
+     * one of them has been built, so the null check on maxAgeEditor alone guards them all.
      */
     private static DefaultCellEditor helloTimeEditor;
     private static DefaultCellEditor forwardDelayEditor;
 
+    /** Starts the log and exception messages of this pane. */
     private static final String PREFS_PANE = "ProvSpTreePane ";
+
+    private static final Logger LOGGER = Logger.getLogger(ProvSpTreePane.class.getName());
 
     // --------------------------------------------------------------------------------------
     // - Constructors
@@ -49,11 +55,12 @@
                           String prefix,
                           TabbedView parent,
                           IEtherBridgeModel model) {
-        // The model must be an EtherBridgeModel, otherwise this cast throws ClassCastException.
+        // The model must be an EtherBridgeModel, otherwise asEtherBridgeModel throws a
+        // ClassCastException that names the class it was given.
         super(
               prefix,
               parent,
-              new ProvSpTreeTableModel((EtherBridgeModel) model),
+              new ProvSpTreeTableModel(asEtherBridgeModel(model)),
               true);
 
         ProvSpTreeTableModel tableModel = (ProvSpTreeTableModel)this.dataModel;
@@ -63,19 +70,24 @@
             // Hard Coded Values -
             // 6 seconds <= maxAge <= 40 seconds
             //
-            maxAgeEditor = getIntegerRangeCellEditor(6, 40);
+            DefaultCellEditor newMaxAge = getIntegerRangeCellEditor(6, 40);
 
             //
             // Hard Coded Values -
             // (1 second <= helloTime <= 10 seconds)
             //
-            helloTimeEditor = getIntegerRangeCellEditor(1, 10);
+            DefaultCellEditor newHelloTime = getIntegerRangeCellEditor(1, 10);
 
             //
             // Hard Coded Values -
             // 4 seconds <= forwardDelay <= 30 seconds
             //
-            forwardDelayEditor = getIntegerRangeCellEditor(4, 30);
+            DefaultCellEditor newForwardDelay = getIntegerRangeCellEditor(4, 30);
+
+            // If one of the calls above fails, no field is set and the next pane tries again.
+            maxAgeEditor = newMaxAge;
+            helloTimeEditor = newHelloTime;
+            forwardDelayEditor = newForwardDelay;
         }
 
         // -- Set CellEditors (column 2: max age, 3: hello time, 4: forward delay) --
@@ -124,10 +136,9 @@
                                  true,
                                  null);
 
-        // Saved preferences are loaded after the default widths above are set.
-        TablePropertyMgr.getColumnPrefs(
-                                        table,
-                                        this.getClass().getName());
+        // Saved preferences are loaded after the default widths above are set, so the pane
+        // still has usable widths when loading fails.
+        restoreSpTreeColumnPrefs();
     }
 
     // --------------------------------------------------------------------------------------
@@ -146,26 +157,60 @@
     public void enteringPage() throws Exception {
         // The parent's entry handling runs first, and the column preferences are applied after it.
         super.enteringPage();
-        TablePropertyMgr.getColumnPrefs(
-                                        table,
-                                        this.getClass().getName());
+        restoreSpTreeColumnPrefs();
 
     }
 
     public void leavingPage() throws Exception {
         // Column preferences are saved before the parent's leavingPage runs.
-        TablePropertyMgr.setColumnPrefs(
-                                        table,
-                                        this.getClass().getName());
+        saveSpTreeColumnPrefs();
         super.leavingPage();
     }
 
     public void destroy() {
         // Column preferences are saved before the parent releases the pane.
-        TablePropertyMgr.setColumnPrefs(
-                                        table,
-                                        this.getClass().getName());
+        saveSpTreeColumnPrefs();
         super.destroy();
+    }
+
+    // -Failure Handling-
+
+    /**
+     * Loads the saved column preferences; a failure is logged and the pane carries on.
+     */
+    private void restoreSpTreeColumnPrefs() {
+        try {
+            TablePropertyMgr.getColumnPrefs(
+                                            table,
+                                            this.getClass().getName());
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, PREFS_PANE + "could not restore its column preferences", ex);
+        }
+    }
+
+    /**
+     * Saves the column preferences; a failure is logged so that the parent's cleanup still runs.
+     */
+    private void saveSpTreeColumnPrefs() {
+        try {
+            TablePropertyMgr.setColumnPrefs(
+                                            table,
+                                            this.getClass().getName());
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, PREFS_PANE + "could not save its column preferences", ex);
+        }
+    }
+
+    /**
+     * Casts the model, letting null pass as a plain cast does.
+     */
+    private static EtherBridgeModel asEtherBridgeModel(IEtherBridgeModel model) {
+        if (model != null && !(model instanceof EtherBridgeModel)) {
+            throw new ClassCastException(
+                PREFS_PANE + "needs an EtherBridgeModel but was given "
+                + model.getClass().getName());
+        }
+        return (EtherBridgeModel) model;
     }
 
     // -Help Methods-
